The chat filter tests confirm the right messages get through, but never check that the wrong players are warned. The spam test would still pass if the cooldown cancelled Ann's first message too, or if the bypass node still sent Vip a warning. The caps test never checks that short, mostly lower-case or bypassed messages go unwarned. These tests should fail in those cases.

The spam test makes three checks on the output. The output must match the regex `(?s).*\[Ann] <red>Slow down! Wait <white>\d+ms.*`. It must not contain "Ann <dark_gray>»</dark_gray> <white>two". It must contain "Vip <dark_gray>»</dark_gray> <white>two". None of these looks at Ann's first message. A cooldown that fires on every message, the first one included, still produces the warning and still drops "two", so the test passes. Vip is only checked for delivery. A bypass that lets the message through but still sends "[Vip] <red>Slow down!" would also pass. The test should cover exactly one message being held back and the bypass skipping the check entirely.

The caps test has the same gap. Bob's "HEY", Cid's "Hello There Friend" and Vip's "HELLO THERE" are each checked only for the `<white>` text in the output. The warning is a separate line addressed to the player, and no check says it is missing. A checker that warned too often would slip through, for example one that warns on any upper-case letter and only lowers text past the ratio. Cid's mixed-case message would still come out as "Hello There Friend" with a stray "[Cid] <yellow>Please do not use so many capital letters." beside it.

I keep the existing assertions and add negative ones next to them, so no check gets looser. In the spam test I require the console copy "[console] <gray>Ann <dark_gray>»</dark_gray> <white>one". The file's own header treats that copy as the sign of a delivered message, and the caps test already uses the same shape. I also count the warnings for Ann. Splitting the output on "\[Ann] <red>Slow down!" with a limit of -1 must give exactly two pieces, meaning one warning. I use assertEquals for that because it is already imported. In the caps test I keep each run's output in its own variable, so the positive and negative checks read the same text. Then I assert that the full yellow warning line is absent for Bob, Cid and Vip. I match the full warning text instead of a bare "[Cid] <yellow>" prefix, so some unrelated yellow message could not trip the check.

Take a filter that cancels every message from Ann. Under the present lines the output holds two "[Ann] <red>Slow down!" lines and no Ann chat lines at all. The regex matches, "two" is absent and Vip's "two" is present, so the test passes. Under the new lines the split gives three pieces instead of two, and the console copy of "one" is missing, so the test fails twice over. A correct filter warns Ann once and lets "one" reach the console, which gives two pieces and the expected line.

The CANCEL half of the caps test and the blacklist and performance tests already assert what they claim, so I leave them alone. Comments next to the new checks say why they exist, without guessing at config values the file does not show.

@@ -32,8 +32,14 @@
         // (?s) lets .* span the several printed lines, and the wait shown may be any number of
         // milliseconds.
         assertTrue(out.matches("(?s).*\\[Ann] <red>Slow down! Wait <white>\\d+ms.*"));
+        // Only the second message is held back: the first one still reaches the console, and Ann
+        // is warned exactly once, so splitting on the warning leaves two pieces.
+        assertTrue(out.contains("[console] <gray>Ann <dark_gray>»</dark_gray> <white>one"));
+        assertEquals(2, out.split("\\[Ann] <red>Slow down!", -1).length);
         assertFalse(out.contains("Ann <dark_gray>»</dark_gray> <white>two"));
         assertTrue(out.contains("Vip <dark_gray>»</dark_gray> <white>two"));
+        // The bypass node skips the check entirely, so Vip is never told to slow down.
+        assertFalse(out.contains("[Vip] <red>Slow down!"));
     }
 
     @Test
@@ -63,9 +69,17 @@
         // The console copy shows the lowered text, so NORMALIZE delivers the message rather than
         // cancelling it.
         assertTrue(out.contains("[console] <gray>Ann <dark_gray>»</dark_gray> <white>hello there"));
-        assertTrue(console.run("chat Bob HEY").contains("<white>HEY"));
-        assertTrue(console.run("chat Cid Hello There Friend").contains("<white>Hello There Friend"));
-        assertTrue(console.run("chat Vip HELLO THERE").contains("<white>HELLO THERE"));
+        // None of the next three senders is warned: the warning is its own line, so delivery of
+        // the original text alone does not prove the check stayed quiet.
+        String bob = console.run("chat Bob HEY");
+        assertTrue(bob.contains("<white>HEY"));
+        assertFalse(bob.contains("[Bob] <yellow>Please do not use so many capital letters."));
+        String cid = console.run("chat Cid Hello There Friend");
+        assertTrue(cid.contains("<white>Hello There Friend"));
+        assertFalse(cid.contains("[Cid] <yellow>Please do not use so many capital letters."));
+        String vip = console.run("chat Vip HELLO THERE");
+        assertTrue(vip.contains("<white>HELLO THERE"));
+        assertFalse(vip.contains("[Vip] <yellow>Please do not use so many capital letters."));
         console.run("stop");
 
         Path other = root.resolve("cancel");
